JwtAlgorithm spells out the pairing of algorithm ids and names twice, once for each direction, and the isHmac, isRsa, isEcdsa and isNone checks repeat the same ids as bare numbers. Supporting one more algorithm means touching up to three places by hand, and nothing complains if one is missed: a name could be accepted and then read back empty, or belong to no family. Each supported algorithm should be stated once, with both conversions and the family checks following from that. Every id, name and answer that callers get today must stay the same.

The class carries one small piece of knowledge, which id stands for which alg name, and it writes that down three times. A chain of thirteen textEquals tests turns a name into an id, a switch with thirteen cases turns an id into a name, and the four family predicates list ids as bare numbers. Each copy is right today, but they agree only because somebody kept them aligned by hand.

The cost shows up when the list grows. Suppose a fourteenth name gets its test in the chain with id 13 and the switch is forgotten. The name is accepted, yet the id falls to the default branch and reads back as the empty string. If the switch is done and the predicates are forgotten, the algorithm has a name but answers false to every family question. Neither slip stops the code compiling, and neither raises anything at run time.

The ids are dense. They run from 0 to 12 without a gap, which is exactly what an array index is. So I put the names in one array, ALGORITHM_NAMES, in id order, and let the position be the id. The name lookup becomes a loop over the array, and the reverse lookup becomes an index behind a bounds check. After that the two directions cannot disagree, because they read the same entries.

The predicates need a little more thought. I could leave the numbers in them, but then a third copy survives and the reader still has to know that 9, 10 and 11 sit with RSA although they come after the ECDSA ids. The names already carry the family: HS for HMAC, RS and PS for RSA, ES for ECDSA. Testing the prefix of the name that belongs to the current id says this directly, and isNone compares with "none" in the same manner.

I considered a named constant for each id instead. That makes the predicates readable, but it adds thirteen declarations while the chain and the switch both remain, so there would be one more list to keep aligned. A second array holding a family for every id is tidier than that, yet two parallel arrays can drift apart just as the chain and the switch can. Reading the family from the name needs no additional data.

The predicates call nameFromId with the field rather than going through the public getter. The private static method always takes the current id and always returns a string, never null, so calling startsWith or equals on the result is safe. For an id that is outside the array the result is the empty string, which starts with none of the prefixes and does not equal "none". All four predicates therefore answer false there, as the number comparisons do now.

Take "PS384" as an example. Today the chain fails ten tests, matches on the eleventh and returns 10. The switch maps 10 back to "PS384", and isRsa is true because 10 is among its listed ids. With the array, the loop reaches index 10 and returns 10, the reverse lookup gives "PS384" from that index, and isRsa is true because the name starts with "PS". The checks for HMAC, ECDSA and none are false both ways.

Now take "HS128", which is not supported. Today all thirteen tests fail and the method ends at its final return of -1. The switch sends -1 to the default branch and gives an empty string. With the loop, all thirteen entries fail to match and the same final return gives -1. The bounds check catches the negative id and returns the empty string. isHmac is false in both versions, since the prefix test looks at the empty name and not at the text that was passed in.

That second case matters beyond this class. The header parsing in JwsTask resets the object, sets the name from the parsed value, asks isInvalid and also uses getAlgorithmName. It depends on an unknown name still ending in -1, so I leave that last return where it is and only replace the tests in front of it. The loop contains no fallback of its own.

I keep the ByteBuffer2 comparison instead of switching to String.equals or a map keyed by name. How textEquals treats its argument is settled in that class, and I do not want to alter by accident which texts are accepted or what a missing name does. The loop calls it with the same strings in the same order, so the first match is the same one as before. A map would also need a separate answer for the reverse direction, and for thirteen entries it gains nothing.

The bounds check has to cover both ends. A negative index or one past the last entry would otherwise throw, where the switch quietly returns an empty string. The condition rejects anything below 0 and anything at or above the array length, which is 13. So 12 still gives "none", while 13 and -1 both give the empty string. Tying the upper limit to the length means it moves by itself when a name is appended.

Order now carries meaning, and that is the one new trap. Inserting a name in the middle, or sorting the array, would renumber everything after it. Other code probably compares or passes the numeric ids, so they have to hold still. The comment on the array says that new names go at the end and that existing ones keep their place. I also extend the comment at the top of the file, so that a reader knows where the pairs and the family tests come from.

A name with a prefix already in use joins its family without further work once it is appended. A name from a new family would still need a predicate of its own, and that is reasonable, because a new kind of key is a real decision and not bookkeeping. The extra work at run time is one array read and a comparison of two characters for each prefix, or a short equals for isNone, which is negligible.

A test should write out the thirteen pairs literally and not derive them from the array, so that a reordering fails. For each pair it should set the name, check the id, read the name back, then set the id alone and read the name again. It should also check that exactly one of the four family predicates is true for every id from 0 to 12, with 9, 10 and 11 under RSA. Finally it should pin "HS128" to -1 with an empty name, and set ids -1 and 13 directly, expecting an empty name and no family.

@@ -2,7 +2,7 @@
  * Holds a JWT signing algorithm as an integer id and converts between that id and its alg name.
  * Ids 0-2 are HMAC, 3-5 and 9-11 RSA, 6-8 ECDSA and 12 none. An unrecognised name gives -1. The
  * is* predicates classify the current id. buildHeaders writes the name into the header list as the
- * alg entry.
+ * alg entry. The id and name pairs and the family tests all rest on the ALGORITHM_NAMES table.
  */
 package GardeZa;
 
@@ -12,6 +12,18 @@
  * Header holding the "alg" value.
  */
 class JwtAlgorithm extends HeaderBase {
+  /**
+   * Names of the supported algorithms. The index of a name is its id, so new names go at the end
+   * and existing ones keep their place. Apart from none, the first two letters give the family.
+   */
+  private static final String[] ALGORITHM_NAMES = {
+    "HS256", "HS384", "HS512",
+    "RS256", "RS384", "RS512",
+    "ES256", "ES384", "ES512",
+    "PS256", "PS384", "PS512",
+    "none"
+  };
+
   private int algorithmId;
 
   /**
@@ -53,19 +65,19 @@
   }
 
   public boolean isHmac() {
-    return ((algorithmId == 0) || (algorithmId == 1) || (algorithmId == 2));
+    return (nameFromId(algorithmId).startsWith("HS"));
   }
 
   public boolean isRsa() {
-    return ((algorithmId == 3) || (algorithmId == 4) || (algorithmId == 5) || (algorithmId == 9) || (algorithmId == 10) || (algorithmId == 11));
+    return (nameFromId(algorithmId).startsWith("RS") || nameFromId(algorithmId).startsWith("PS"));
   }
 
   public boolean isEcdsa() {
-    return ((algorithmId == 6) || (algorithmId == 7) || (algorithmId == 8));
+    return (nameFromId(algorithmId).startsWith("ES"));
   }
 
   public boolean isNone() {
-    return (algorithmId == 12);
+    return (nameFromId(algorithmId).equals("none"));
   }
 
   public boolean isInvalid() {
@@ -103,56 +115,10 @@
     ByteBuffer2 name = new ByteBuffer2();
     name.setText(algorithm);
 
-    if (name.textEquals("HS256")) {
-      return (0);
-    }
-
-    if (name.textEquals("HS384")) {
-      return (1);
-    }
-
-    if (name.textEquals("HS512")) {
-      return (2);
-    }
-
-    if (name.textEquals("RS256")) {
-      return (3);
-    }
-
-    if (name.textEquals("RS384")) {
-      return (4);
-    }
-
-    if (name.textEquals("RS512")) {
-      return (5);
-    }
-
-    if (name.textEquals("ES256")) {
-      return (6);
-    }
-
-    if (name.textEquals("ES384")) {
-      return (7);
-    }
-
-    if (name.textEquals("ES512")) {
-      return (8);
-    }
-
-    if (name.textEquals("PS256")) {
-      return (9);
-    }
-
-    if (name.textEquals("PS384")) {
-      return (10);
-    }
-
-    if (name.textEquals("PS512")) {
-      return (11);
-    }
-
-    if (name.textEquals("none")) {
-      return (12);
+    for (int id = 0; id < ALGORITHM_NAMES.length; id++) {
+      if (name.textEquals(ALGORITHM_NAMES[id])) {
+        return (id);
+      }
     }
 
     return (-1);
@@ -163,36 +129,11 @@
    * back unchanged.
    */
   private static String nameFromId(int algorithm) {
-    switch (algorithm) {
-      case 0:
-        return ("HS256");
-      case 1:
-        return ("HS384");
-      case 2:
-        return ("HS512");
-      case 3:
-        return ("RS256");
-      case 4:
-        return ("RS384");
-      case 5:
-        return ("RS512");
-      case 6:
-        return ("ES256");
-      case 7:
-        return ("ES384");
-      case 8:
-        return ("ES512");
-      case 9:
-        return ("PS256");
-      case 10:
-        return ("PS384");
-      case 11:
-        return ("PS512");
-      case 12:
-        return ("none");
-      default:
-        // Ids outside 0-12, including -1, give the empty string.
-        return ("");
+    if ((algorithm < 0) || (algorithm >= ALGORITHM_NAMES.length)) {
+      // Ids outside the table, including -1, give the empty string.
+      return ("");
     }
+
+    return (ALGORITHM_NAMES[algorithm]);
   }
 }
